Job postings can be accepted with a salary range that makes no sense. The current required-field check only asks that the preset salary or one of the custom bounds is non-zero. So a minimum of 5000 with a maximum of 3000 is accepted. So is a minimum with no maximum, even though the salary text then ignores the minimum.

The salary part of the check should reject incomplete, negative or inverted custom ranges with clear messages. It should also be usable on its own for the salary picker.

The bound salary text should also refresh whenever anything it displays changes.

Today `getEmptyTips` treats salary as a single test: it fails only when `money`, `minSalary` and `maxSalary` are all zero. Anything else passes. The fields themselves say that 0 in either bound means "not entered", so a user who types only a minimum of 3000 has entered half a range. The check still passes because `minSalary != 0`. For a minimum of 5000 and a maximum of 3000 it passes too, because nothing compares the two bounds. A negative value that reached a setter would also slip through.

The display side makes the first case worse. `getFormatSalaryText` uses the custom range only when `maxSalary > 0`. Otherwise it prints `moneyName`, which defaults to an empty string. With minimum 3000, maximum 0 and no preset, the posting is accepted while the salary text on screen is empty. With minimum 5000 and maximum 3000 the text reads "5000-3000元" and the posting is accepted anyway.

The second weakness is in how the bound salary text is refreshed. `setMinSalary` sends no notification, and its own doc comment admits that the view only picks up the new minimum when a notifying setter such as `setMaxSalary` runs afterwards. `setSalaryUnitName` also sends none, although the unit name is appended to the text for `natureId` 2 and 3. `setNatureId` announces only `natureId`, and its comment says the salary text waits for some later notification, such as `resetSalaryOptions`. As a result, the text's correctness depends on the order in which a caller sets fields. That is fragile once validation starts rejecting states the user can see on screen.

I want the salary rules in one place that can be called on its own, so the salary picker can show a message before the whole form is submitted. `getEmptyTips` should then delegate to that place. I am adding a public `getSalaryTips` that returns the first salary problem or an empty string, the same convention `getEmptyTips` uses. `getEmptyTips` calls it at the exact spot where the old three-way zero test stood, so the order of checks does not change: name, type, nature, identity and partner first, then salary, then location and the rest.

Inside `getSalaryTips`, a small private helper, `hasCustomSalaryRange`, decides whether the user has started a custom range. That is true when either bound is non-zero. If no custom range is started, the method falls back to the old rule: a preset `money` of 0 yields the old message "请选择/填写职位薪资", and any preset passes. That keeps the message text identical for the all-empty case. A posting with only a preset range behaves exactly as before.

Once a custom range is started, the checks run in this order. Negative bounds give "薪资不能为负数". A missing minimum gives "请填写最低薪资". A missing maximum gives "请填写最高薪资". An inverted range gives "最低薪资不能高于最高薪资". Negatives are checked first deliberately. A negative minimum is non-zero, so without that ordering it would pass the missing-bound tests and reach the comparison, where for example -100 against 3000 would look fine.

I considered treating a minimum of 0 with a positive maximum as a legitimate "up to" range. The doc on `getFormatSalaryText` even shows that minimum 0 and maximum 5000 print "0-5000元". But the field comment defines 0 as "not entered", and `getComboSalaryData` turns 0 into an empty input. So the picker itself shows that bound as blank. Accepting it would contradict what the user sees. The display method stays as it is, and its example remains true as a description of formatting. Validation now simply stops such a posting from going through.

I also considered letting a chosen preset excuse a half-filled custom range. I decided against it. A complete custom range takes precedence in `getFormatSalaryText`, and the custom bounds are kept alongside the preset, so a stray half range should be fixed or cleared rather than silently carried. `resetSalaryOptions` already clears everything when the user wants to start over.

For the notifications, `setMinSalary` now announces `formatSalaryText`, like `setMaxSalary` does, and `setSalaryUnitName` does the same, as `setSalaryPaymentCycleName` already did. `setNatureId` keeps announcing `natureId` and additionally announces `formatSalaryText`, because `showOtherSalaryOptions` reads `natureId`. I considered making `getFormatSalaryText` declare dependencies instead, but the file's established pattern is that setters notify the derived property directly. Following it keeps the approach uniform. Extra notifications are harmless to the generated binding, which simply re-reads the getters it already reads, `getFormatSalaryText` among them.

Several comments become false and must be mended. The doc on `setMinSalary` says it sends no notification. The comment in `setMaxSalary` says the minimum should be set first so one notification shows both values. The comment in `setNatureId` says only `natureId` is announced. The field doc on the salary bounds gains a sentence about what the new check accepts. The `getEmptyTips` doc currently says salary passes if any of the three fields is non-zero, and it now points to `getSalaryTips` instead.

Examples with the current lines: minimum 3000, maximum 0, money 0, and everything else valid makes `getEmptyTips` return "", while the salary text is empty. Minimum 5000 and maximum 3000 also return "". With the new lines, the first returns "请填写最高薪资" and the second "最低薪资不能高于最高薪资". Minimum 3000 and maximum 5000 returns "" in both versions. Money 2 with both bounds 0 returns "" in both versions. All three zero returns "请选择/填写职位薪资" in both.

Callers that only read or write fields are unaffected. The request-building code reads `getMoney` and friends unchanged. The binding layer reads the same getters. Resetting the view model to a fresh instance still yields the same defaults. The visible differences for callers are the new public `getSalaryTips`, the stricter `getEmptyTips` results for the cases above, and the added `formatSalaryText` notifications from three setters.

Tests should pin down the following. The all-zero message is unchanged. A preset alone passes. Each half-range yields its specific message. An inverted range is rejected, and equal bounds such as 3000 and 3000 pass, because the comparison is strictly greater-than. A negative bound is reported before the missing-bound messages. `getEmptyTips` still reports name or type problems before salary problems. A further test should check that setting the minimum, the unit name or the nature each fires a `formatSalaryText` change to a registered callback.

@@ -51,7 +51,9 @@
     private int exp = 3;
     /**
      * A value of 0 in either bound means "not entered". `getComboSalaryData` turns 0 into an empty
-     * string, and `getFormatSalaryText` uses the range only when `maxSalary > 0`.
+     * string, and `getFormatSalaryText` uses the range only when `maxSalary > 0`. `getSalaryTips`
+     * accepts a custom range only when both bounds are entered, neither is negative and the
+     * minimum does not exceed the maximum.
      */
     @SerializedName("minMoney")
     private int minSalary;
@@ -152,11 +154,11 @@
     }
 
     /**
-     * Sends no notification, so the bound salary text picks up a new minimum only when a notifying
-     * setter such as `setMaxSalary` runs afterwards.
+     * Refreshes the salary text, which shows the minimum whenever a maximum is set.
      */
     public void setMinSalary(int minSalary) {
         this.minSalary = minSalary;
+        notifyPropertyChanged(BR.formatSalaryText);
     }
 
     public int getMaxSalary() {
@@ -164,8 +166,8 @@
     }
 
     public void setMaxSalary(int maxSalary) {
-        // Refreshes the salary text, which reads both bounds, so setting the minimum before the
-        // maximum lets one notification show both values.
+        // Refreshes the salary text, which reads both bounds. Each bound notifies on its own, so
+        // the bounds can be set in either order.
         this.maxSalary = maxSalary;
         notifyPropertyChanged(BR.formatSalaryText);
     }
@@ -184,6 +186,9 @@
 
     public void setSalaryUnitName(String salaryUnitName) {
         this.salaryUnitName = salaryUnitName;
+        // Like the payment cycle name, the unit name is shown only when `showOtherSalaryOptions`
+        // is true, but the text is refreshed either way.
+        notifyPropertyChanged(BR.formatSalaryText);
     }
 
     public int getSalaryPaymentCycleId() {
@@ -247,10 +252,10 @@
 
     public void setNatureId(int natureId) {
         this.natureId = natureId;
-        // Only `natureId` is announced here. The salary text also depends on `natureId` through
-        // `showOtherSalaryOptions` and is redrawn on its next notification, for example from
-        // `resetSalaryOptions`.
         notifyPropertyChanged(BR.natureId);
+        // The salary text also depends on `natureId` through `showOtherSalaryOptions`, which
+        // decides whether the unit and payment cycle are shown, so it is refreshed as well.
+        notifyPropertyChanged(BR.formatSalaryText);
     }
 
     @Bindable
@@ -796,9 +801,44 @@
     }
 
     /**
+     * A custom range counts as started once either bound is non-zero.
+     */
+    private boolean hasCustomSalaryRange() {
+        return minSalary != 0 || maxSalary != 0;
+    }
+
+    /**
+     * Checks the salary fields on their own and returns the message for the first problem, or an
+     * empty string when the salary is acceptable. Either a preset range (`money`) or a custom
+     * range must be given. Once either custom bound is non-zero, the custom range must be complete
+     * and sensible even if a preset range is also chosen, because a complete custom range takes
+     * precedence in `getFormatSalaryText`. Negative bounds are reported before missing ones. For
+     * example, min 5000 with max 3000 gives "最低薪资不能高于最高薪资", and min 3000 with max 0
+     * gives "请填写最高薪资".
+     */
+    public String getSalaryTips() {
+        if (!hasCustomSalaryRange()) {
+            return money == 0 ? "请选择/填写职位薪资" : "";
+        }
+        if (minSalary < 0 || maxSalary < 0) {
+            return "薪资不能为负数";
+        }
+        if (minSalary == 0) {
+            return "请填写最低薪资";
+        }
+        if (maxSalary == 0) {
+            return "请填写最高薪资";
+        }
+        if (minSalary > maxSalary) {
+            return "最低薪资不能高于最高薪资";
+        }
+        return "";
+    }
+
+    /**
      * Checks run in a fixed order and the message for the first failing check is returned; an
-     * empty string means every check passed. Salary passes if any one of `money`, `minSalary` or
-     * `maxSalary` is non-zero. Location is judged only by `dizhiid`, and category only by `type2`.
+     * empty string means every check passed. Salary is judged by `getSalaryTips`, whose message is
+     * returned as is. Location is judged only by `dizhiid`, and category only by `type2`.
      */
     public String getEmptyTips() {
         if (isNullOrEmpty(name)) {
@@ -821,8 +861,9 @@
             return "请选择用工性质";
         }
 
-        if (money == 0 && minSalary == 0 && maxSalary == 0) {
-            return "请选择/填写职位薪资";
+        String salaryTips = getSalaryTips();
+        if (!isNullOrEmpty(salaryTips)) {
+            return salaryTips;
         }
 
         if (dizhiid == 0) {
